The distance from the end of the list at which the next page starts loading is hard-coded: 4 items for comments, 6 for the grid and search results. On a wide grid, 6 items can be a single row, so loading starts late. Let a screen choose this distance in rows when it attaches the listener. Screens that choose nothing must keep today's thresholds. The series screen makes its own decision and is unaffected.

`onScrolled` compares `findLastVisibleItemPosition()` with the size of the data minus a literal: `rows.size - 4` for comments, `items.size - 6` for the grid and `resultItems.size - 6` for search. The constructor takes only `kind` and `target`, so a screen cannot influence these literals. The two grid margins also count items, although what matters to someone scrolling is how many rows remain. Six items are two rows in three columns, but only one row in six.

I want the option to be a row count, because it then means the same thing in a list and in a grid. A plain item count would be closer to the existing literals, but each grid screen would have to multiply by its own column count and redo that whenever the count changes. The layout manager already knows `spanCount`, so the listener can do the conversion itself. The three comparisons have the same shape, so I put them in one private helper that receives the data size and the page's default margin. The value 0 means "use the default", and a negative value is rejected in the constructor, since it can only be a mistake.

Take a grid with 60 items in six columns, where the last visible position is 47. Today the check is 47 >= 54, which is false, and loading waits until the last row starts to appear. With three rows requested, the margin is 18 and the check becomes 47 >= 42, so `loadNextPage()` runs. With nothing requested, the margin stays 6 and the result is still false. For 20 comments, the default threshold remains 16, while a request for eight rows moves it to 12.

Existing construction has to keep working. `GridActivity` is Java and calls the constructor with two arguments, so a Kotlin default value alone is not enough; `@JvmOverloads` keeps that two-argument constructor available. The search branch must still check the adapter and `exhausted` before it looks at the position, so that the history list never triggers a search. Kind 2 hands the whole decision to `SeriesActivity.maybeLoadMore`, so the option has no effect there, and the class comment should say so. One small difference is that the helper casts to `LinearLayoutManager`, the parent of `GridLayoutManager`, so a grid or search screen using a plain linear manager would count one item per row instead of failing the cast.

The conversion assumes that each item takes one span; with full-width items in a grid, the row count is only approximate. A large value can keep the condition true on many scroll events, so `loadPage()` and `loadNextPage()` probably need to ignore calls while a page is loading. That should be checked before a screen picks a big number. Tests should pin down both sides of the default thresholds, the six-column example, the rejection of -1, and that an exhausted search stays quiet whatever row count is given.

@@ -7,24 +7,44 @@
 import com.dy.app.SearchActivity
 import com.dy.app.SeriesActivity
 
-/** 列表滚动监听：按 kind 分派到各页面的加载更多，或同步快速滚动条 */
-class ScrollHandler(private val kind: Int, private val target: Any) :
-  RecyclerView.OnScrollListener() {
+/**
+ * 列表滚动监听：按 kind 分派到各页面的加载更多，或同步快速滚动条
+ *
+ * @param prefetchRows 距末尾多少行时加载下一页（网格按列数折算）；0 表示沿用各页面的默认值。
+ *   kind 2 由 SeriesActivity 自行判断，此值不起作用
+ */
+class ScrollHandler @JvmOverloads constructor(
+  private val kind: Int,
+  private val target: Any,
+  private val prefetchRows: Int = 0
+) : RecyclerView.OnScrollListener() {
+  init {
+    require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+  }
+
+  // True once the last visible position is within the margin of the end; defaultMargin counts items, not rows.
+  private fun reachedPrefetchPoint(view: RecyclerView, itemCount: Int, defaultMargin: Int): Boolean {
+    val manager = view.layoutManager as LinearLayoutManager
+    val itemsPerRow = (manager as? GridLayoutManager)?.spanCount ?: 1
+    val margin = if (prefetchRows > 0) prefetchRows * itemsPerRow else defaultMargin
+    return manager.findLastVisibleItemPosition() >= itemCount - margin
+  }
+
   override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
     when (kind) {
       0 -> (target as CommentSection).apply {
-        // Loads more once the last visible position reaches within 4 of the end of rows.
-        if ((view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= rows.size - 4) loadPage()
+        // Loads more near the end of rows, by default within 4 items of it.
+        if (reachedPrefetchPoint(view, rows.size, 4)) loadPage()
       }
       1 -> (target as GridActivity).apply {
-        // Same for the grid, with a margin of 6 items.
-        if ((view.layoutManager as GridLayoutManager).findLastVisibleItemPosition() >= items.size - 6) loadNextPage()
+        // Same for the grid, with a default margin of 6 items.
+        if (reachedPrefetchPoint(view, items.size, 6)) loadNextPage()
       }
       2 -> SeriesActivity.maybeLoadMore(target as SeriesActivity)
       3 -> (target as SearchActivity).apply {
         // Search results page the same way while the server has more; the history list doesn't.
         if (view.adapter === resultAdapter && !exhausted &&
-          (view.layoutManager as GridLayoutManager).findLastVisibleItemPosition() >= resultItems.size - 6) search(query, false)
+          reachedPrefetchPoint(view, resultItems.size, 6)) search(query, false)
       }
       /* Library copy, served by androidx.recyclerview.widget.FastScroller (its OnScrollListener: updateScrollPosition):
       else -> {
